The rule for building reception predicates from subscribe ids is written out twice, once for an operation configuration and once for a message. The choice between explicit subscribe ids and transport correlation is also written twice, and it depends on an identity comparison with the shared always-true instance. A change to either rule has to be repeated in several places.

The transport predicate is also always built, even when explicit ids already decide the match. So a missing transport id can throw and fail a subscription that would not have used it.

Please rework this so each rule exists once. Transport correlation should only be worked out when no explicit id is set. Every other result must stay as it is today.

The factory builds the predicates that subscribe operations use to accept or reject incoming events. Two sources of criteria feed it. Explicit subscribe ids are read either from an operation `Config` or from an `A3Message` through `SAGUMOperationUtil`. Transport correlation is driven by a list of `CorrelationField` values plus the correlation id and message id of the request. The explicit ids win when any is set. Otherwise the transport criteria apply.

Today the explicit-id rule exists twice. The public `getReceptionPredicate(Config)` and the private `getReceptionPredicate(A3Message)` have identical bodies apart from the argument passed to the two `SAGUMOperationUtil` getters. Each checks both names for blank or null and returns `ALWAYS_TRUE` if both are. Otherwise each builds a `PredicateCorrelationId` and/or a `PredicateMessageId`, pads the missing side with `ALWAYS_TRUE`, and wraps both in a `PredicateComposite`.

The precedence rule is also written twice, in the two `extractCorrelationCriteria` overloads. Each computes the transport predicate first and the explicit predicate second. Each then returns the transport predicate only when `fromMessage == ALWAYS_TRUE`. That identity comparison is the only signal that no explicit id is set. Its correctness depends on the builder returning that exact shared instance, and never a composite or anything else, in the "nothing configured" case. The contract lives in a comment rather than in the types.

The second problem is evaluation order. `getAutoCorrelationIdFromTransport` is called before the explicit criteria are even looked at. Its own comment says a null `msg` or `cor` throws as soon as its case is reached, because `getBytes` is called on it. So the explicit ids may take precedence in the result, yet the call can still die on a transport id that would have been thrown away.

Example: mode is a single `MESSAGE_ID` entry, the configuration sets a subscribe correlation id name of "abc", and `msgId` is null. Under the present lines `extractCorrelationCriteria` fails before it reaches the explicit ids. The `fromTransport` line raises a NullPointerException on `msg.getBytes`. The correct answer would have been a `PredicateComposite` of a `PredicateCorrelationId` for "abc" and `ALWAYS_TRUE`.

My plan is to make "no explicit ids" a value the types can express. I introduce one builder that takes the two names and returns an `Optional` of the predicate. It is empty when both names are blank or null. Otherwise it holds the same `PredicateComposite` built today, with the same padding. Two thin overloads read the names from a `Config` or from an `A3Message` and hand them to it. With that in place, the private message variant of `getReceptionPredicate` has no reason to exist, so it is replaced rather than kept as a third copy.

The public `getReceptionPredicate(Config)` becomes the Config builder followed by `orElse(ALWAYS_TRUE)`. This keeps its contract exact. With no names set, it still returns the very same `ALWAYS_TRUE` instance. The monitor passes that result straight to the consumer, and tests probably assert on it, so identity has to survive there. With any name set, it still returns a composite with the same components as before.

The precedence logic moves into a single private helper that both `extractCorrelationCriteria` overloads call. The helper takes the explicit `Optional`, the mode list and the two ids, and calls `orElseGet` with a lambda that invokes `getAutoCorrelationIdFromTransport`. This gives both things I want. The decision no longer rests on comparing references. The transport predicate is built only when there is nothing explicit to use.

I also considered keeping `getReceptionPredicate(A3Message)` and only swapping the order of the two locals in each overload. That would fix the evaluation order but leave the duplicated bodies and the identity check in place. Another option is making the transport method null-tolerant. That would change what happens when transport correlation really is in use and an id is missing, which is not what I am after. Today that case throws, and it should keep throwing. Only the case where the transport result is discarded should stop evaluating it.

What stays the same. With no explicit names, the result is exactly what `getAutoCorrelationIdFromTransport` returns: the first `MESSAGE_ID` or `CORRELATION_ID` entry decides, and an empty list or one without those entries gives `ALWAYS_TRUE`. For instance, with mode `[CORRELATION_ID]`, `corrId` "C" and no subscribe names, both the present and the new code give a `PredicateCorrelationId` over the UTF-8 bytes of "C". With the `NONE` ordering, both give the always-true predicate. When transport correlation is actually used, a null id still throws as before. With explicit names, the composite is built from the same classes with the same `ALWAYS_TRUE` padding, so composite matching is unchanged.

What changes for a caller is limited to the example above. When explicit subscribe ids are set, a null transport id or a null mode list no longer raises an exception from `extractCorrelationCriteria`. The caller gets the explicit predicate it would have got if the transport id had been present. No other input gives a different result or a different exception.

Some comments become false and need fixing. The Config overload's note says `extractCorrelationCriteria` detects the shared instance by identity, which it no longer does. It should just state that `ALWAYS_TRUE` is returned when neither name is set. The identity-check comment in the message overload of `extractCorrelationCriteria` goes with the code it described. The javadoc of `getAutoCorrelationIdFromTransport` should say it is only consulted when no explicit id is set, and the `ALWAYS_TRUE` javadoc can mention where it is returned. The import of `java.util.Optional` is the only new dependency. The lambda captures only final parameters.

Edge cases. A name that is only whitespace still counts as blank through `StringUtils.isBlankOrNull`, exactly as before. A mode list that is empty or lacks the two relevant fields still yields `ALWAYS_TRUE` when no explicit id is set. The two explicit-criteria overloads take unrelated parameter types, so calls with a `Config` or an `A3Message` resolve without ambiguity. The third overload has a different arity.

A test should pin the new laziness directly. With mode `[MESSAGE_ID]`, a null `msgId` and an explicit correlation name on the configuration, `extractCorrelationCriteria` should return without throwing. The result should accept an event whose correlation id matches the configured name. The same case with no explicit names should still throw. A further case should confirm that `getReceptionPredicate` with an empty configuration is still the same object as `PredicateFactory.ALWAYS_TRUE`.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
@@ -21,6 +22,7 @@
 	/**
 	 * Always true {@link Predicate} 
 	 * {@link PredicateFactory.AlwaysTruePredicate}
+	 * Returned by {@link #getReceptionPredicate(Config)} when no subscribe id is configured.
 	 */
 	public static final AlwaysTruePredicate<nConsumeEvent> ALWAYS_TRUE = new AlwaysTruePredicate<nConsumeEvent>();
 	
@@ -37,14 +39,44 @@
 	 * */
 	public static Predicate<nConsumeEvent> getReceptionPredicate(	final Config config )
 	{
-		// When both names are blank or null the shared ALWAYS_TRUE instance is returned, which
-		// extractCorrelationCriteria detects by identity.
-		final String corr = SAGUMOperationUtil.getSubscribeCorrelationIdName(config);
-		final String msg = SAGUMOperationUtil.getSubscribeMessageIdName(config);
-		
+		// When both names are blank or null the shared ALWAYS_TRUE instance is returned.
+		return explicitCriteria( config ).orElse( ALWAYS_TRUE );
+	}
+	
+	/**
+	 * Read the explicit subscribe ids from an operation configuration
+	 * @param config - the configuration holding the subscribe ids
+	 * @return the explicit criteria, or an empty {@link Optional} when no subscribe id is set
+	 * */
+	private static Optional<Predicate<nConsumeEvent>> explicitCriteria( final Config config )
+	{
+		return explicitCriteria(	SAGUMOperationUtil.getSubscribeCorrelationIdName(config),
+									SAGUMOperationUtil.getSubscribeMessageIdName(config));
+	}
+	
+	/**
+	 * Read the explicit subscribe ids from a message, with the same rules as the {@link Config} overload
+	 * @param message - the message holding the subscribe ids
+	 * @return the explicit criteria, or an empty {@link Optional} when no subscribe id is set
+	 * */
+	private static Optional<Predicate<nConsumeEvent>> explicitCriteria( final A3Message message )
+	{
+		return explicitCriteria(	SAGUMOperationUtil.getSubscribeCorrelationIdName(message),
+									SAGUMOperationUtil.getSubscribeMessageIdName(message));
+	}
+	
+	/**
+	 * Build the predicate for explicitly configured subscribe ids. This is the single place deciding
+	 * how the correlation id and message id names are matched.
+	 * @param corr - the correlation id name, may be blank or null
+	 * @param msg - the message id name, may be blank or null
+	 * @return a {@link PredicateComposite} of the configured ids, or an empty {@link Optional} when both are blank or null
+	 * */
+	private static Optional<Predicate<nConsumeEvent>> explicitCriteria( final String corr, final String msg )
+	{
 		if( StringUtils.isBlankOrNull( corr ) && StringUtils.isBlankOrNull( msg ))
 		{
-			return ALWAYS_TRUE;
+			return Optional.empty();
 		}
 		
 		Predicate<nConsumeEvent> one = ALWAYS_TRUE;
@@ -55,38 +87,13 @@
 		if(!StringUtils.isBlankOrNull( msg ))
 			two = new PredicateMessageId<nConsumeEvent>( msg.getBytes( StandardCharsets.UTF_8 ));
 		
-		return new PredicateComposite<nConsumeEvent>(one, two);
-	}
-	
-	/**
-	 * Construct a {@link Predicate} for the current object. This method is called for Subscribe operations configuration
-	 * @param message - the message used to construct the predicate
-	 * @return the reception predicate
-	 * */
-	private static Predicate<nConsumeEvent> getReceptionPredicate (final A3Message message)
-	{
-		// Same rules as the Config overload, with the names read from the message.
-		final String corr = SAGUMOperationUtil.getSubscribeCorrelationIdName(message);
-		final String msg = SAGUMOperationUtil.getSubscribeMessageIdName(message);
-		
-		if( StringUtils.isBlankOrNull( corr ) && StringUtils.isBlankOrNull( msg ))
-		{
-			return ALWAYS_TRUE;
-		}
-		
-		Predicate<nConsumeEvent> one = ALWAYS_TRUE;
-		Predicate<nConsumeEvent> two = ALWAYS_TRUE;
-		
-		if(!StringUtils.isBlankOrNull( corr ))
-			one = new PredicateCorrelationId<nConsumeEvent>( corr.getBytes( StandardCharsets.UTF_8 ));
-		if(!StringUtils.isBlankOrNull( msg ))
-			two = new PredicateMessageId<nConsumeEvent>( msg.getBytes( StandardCharsets.UTF_8 ));
-		
-		return new PredicateComposite<nConsumeEvent>(one, two);
+		final Predicate<nConsumeEvent> composite = new PredicateComposite<nConsumeEvent>(one, two);
+		return Optional.of( composite );
 	}
 	
 	/**
 	 * Construct a {@link Predicate} for the current object. This method will compute the desired correlation ID
+	 * Only consulted when no explicit subscribe id is set.
 	 * @param mode - How correlation should be made
 	 * @param cor - the corresponding correlation id
 	 * @param msg - the corresponding message id
@@ -123,12 +130,9 @@
 	public static Predicate<nConsumeEvent> extractCorrelationCriteria(final List<CorrelationField> mode, final A3Message message, final String corrId, final String msgId) 
 	{
 		
-		final Predicate<nConsumeEvent> fromTransport = getAutoCorrelationIdFromTransport(mode, corrId, msgId);
-		final Predicate<nConsumeEvent> fromMessage = getReceptionPredicate(message);
-		
-		// Identity check: only the shared ALWAYS_TRUE instance falls back to transport
-		// correlation, so explicit subscribe ids take precedence.
-		return fromMessage == ALWAYS_TRUE ? fromTransport: fromMessage;	
+		// Explicit subscribe ids take precedence; transport correlation is only worked out
+		// when the message sets none.
+		return selectCriteria( explicitCriteria( message ), mode, corrId, msgId );
 	}
 	
 	/**
@@ -141,10 +145,22 @@
 	 * */
 	public static Predicate<nConsumeEvent> extractCorrelationCriteria(final List<CorrelationField> mode, final Config op, final String corrId, final String msgId) 
 	{
-		final Predicate<nConsumeEvent> fromTransport = getAutoCorrelationIdFromTransport(mode, corrId, msgId);
-		final Predicate<nConsumeEvent> fromMessage = getReceptionPredicate(op);
-		
-		return fromMessage == ALWAYS_TRUE ? fromTransport: fromMessage;	
+		return selectCriteria( explicitCriteria( op ), mode, corrId, msgId );
+	}
+	
+	/**
+	 * Choose between the explicit subscribe ids and the transport correlation
+	 * @param explicit - the explicit criteria, empty when no subscribe id is set
+	 * @param mode - How correlation should be made
+	 * @param corrId - the correlation id
+	 * @param msgId - the message id
+	 * @return the explicit criteria when present, otherwise the transport criteria
+	 * */
+	private static Predicate<nConsumeEvent> selectCriteria(final Optional<Predicate<nConsumeEvent>> explicit, final List<CorrelationField> mode, final String corrId, final String msgId)
+	{
+		// The transport predicate is built lazily, so a missing transport id cannot fail a
+		// subscription whose explicit ids already decide the match.
+		return explicit.orElseGet( () -> getAutoCorrelationIdFromTransport(mode, corrId, msgId) );
 	}
 	
 	/**
